When changing a gate password, someone who mistypes the confirmation of the new password only finds out after pressing submit. Please show the existing "not the same" message on the confirmation field while typing, as soon as the two entries really differ, and remove it once they agree. A confirmation that is merely unfinished should not be flagged. The check on submit must stay as it is.

Today the only comparison of the two new-password entries I have to go on is the one behind the submit button: it trims newPswEdit and newPswAgainEdit, compares them with equals, and on a difference calls showInputError with string_newpswNotTheSame and returns. Where the fields are set up, submitButton gets a click listener and nothing there reacts to typing. So a slip in the second character of the confirmation goes unremarked until the whole form is submitted, which is annoying in fields that probably mask their text.

I want a TextWatcher attached to both fields, because either one can create or resolve a difference. Since one watcher serves both, it reads the two fields directly instead of relying on the Editable it is handed. Reusing equals while typing would be wrong: the confirmation would be flagged from its first character until its last. The useful question is whether the confirmation can still grow into the new password, so I test whether the new password starts with it. I trim both sides as the submit check does, so the hint never objects to surrounding spaces that submit accepts. The text is the same string resource, set through setError on the confirmation field.

With "1234" as the new password and "13" typed as confirmation, the present code says nothing until submit; the watcher marks the field at the "3". With "12" typed, both stay quiet during typing, and submit still rejects it because "12" does not equal "1234". That case is why the submit check has to remain the deciding one, and I leave a comment there saying so. A confirmation that is too long, such as "12345", is flagged immediately, because "1234" does not start with it.

An empty confirmation is a prefix of anything, so it clears the hint. An empty new password needs its own condition; otherwise somebody filling in the confirmation first would be told off before there is anything to compare with. If the new password is retyped while a full confirmation is present, the hint appears for the moments when the two differ and goes away once they match again. Passing null to setError also removes any other error on the confirmation field. showInputError probably uses the same mechanism, so a message left there by a submit attempt would vanish at the next keystroke in either field if the entries are compatible, which seems right, as the input it referred to has changed.

A test should pin down the pairs "1234" with "12", "13", "12345" and "1234 ", expecting a hint only for the second and third, plus the empty case on each side. It should also change the new password after the confirmation is filled and check that the hint follows, and confirm that submitting "1234" with "12" is still refused.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,30 @@
 		resultStub = (ViewStub) rootView.findViewById(R.id.ViewStubResultWarp);
 		// 设置监听
 		submitButton.setOnClickListener(this);
+		// 输入时提示两次新密码不一致
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Shared by both fields, so the texts are read from the fields and not from s.
+				String newPsw = newPswEdit.getText().toString().trim();
+				String again = newPswAgainEdit.getText().toString().trim();
+				// A confirmation that is still a prefix of the new password is only unfinished and
+				// gets no hint.
+				boolean differs = newPsw.length() > 0 && !newPsw.startsWith(again);
+				newPswAgainEdit.setError(differs
+						? mActivity.getString(R.string.string_newpswNotTheSame) : null);
+			}
+		};
+		newPswEdit.addTextChangedListener(mismatchWatcher);
+		newPswAgainEdit.addTextChangedListener(mismatchWatcher);
 		// 获取传值
 		if (mArguments != null) {
 			deviceSn = mArguments.getString("sn");
@@ -170,6 +196,8 @@
 			// Both fields are trimmed before comparing, so "1234" and "1234 " count as equal.
 			if (!newPswEdit.getText().toString().trim()
 					.equals(newPswAgainEdit.getText().toString().trim())) {
+				// The hint given while typing skips an unfinished confirmation, so one that is only
+				// too short is caught here.
 				AppUtils.showInputError(mActivity, newPswAgainEdit,
 						R.string.string_newpswNotTheSame);
 				return;
